The photo compression estimate is kept in two static counters that calculateZipSize zeroes at the start and then bumps item by item. Anyone who reads the count or total size during a run gets half-finished numbers, and those numbers can be below what the last run reported. If two runs overlap, they reset and add into the same counters, so the result mixes both. The getters should report only the totals of a finished run, with count and size always from the same run. A run that a newer one has overtaken must not overwrite the newer result. Callers should be able to ask whether counting is still going on.

Today the map step inside calculateZipSize writes straight into the static volatile fields zipTotalSize and zipCount. It sets both to zero first. Then, for every media item larger than 30 * 1024 bytes, it adds half the size and increments the count, and when reporting is on it posts a CanZipEvent with the running values. The getters return those fields directly. The field comment already admits that the getters show partial totals while a run is in progress. That is the weakness I want to remove, because the fields serve two jobs: they are the loop's scratch counters and also the published result.

Several things go wrong with that. Several screens probably read getZipCount and getZipTotalSize at arbitrary times: the home fragment, its end fragment and the choose-compress screen. A read during a run sees a value that starts again from zero, so a screen can show a smaller saving than it showed a moment before. The two fields are also two separate volatile writes, so a reader can get a count from one step and a size from the next. With overlapping runs it is worse. Both runs zero the same fields and both add into them, so the final numbers belong to neither list.

Take sizes 20,000, 40,000 and 100,000. Only the last two exceed 30,720. Under the present lines a reader that looks in after the second item sees count 1 and total 20,000, and only after the third item sees count 2 and total 70,000. Under the new lines the loop counts into locals. The getters keep showing the previous finished result, 0 and 0 on a first run, until the loop completes, and then switch in one step to 2 and 70,000. The events are still posted after each counted item with count 1 and size 20,000, then count 2 and size 70,000, the same values as before.

Now suppose run A starts and run B starts before A has finished. Today A and B both reset and then both add into the shared fields, so the totals are a sum over an arbitrary interleaving. With the change, each run counts only its own list. B finishes and publishes its result. When A finishes later, A sees that a newer run started after it and throws its numbers away, so B's result stands.

The approach is to keep the running count in local variables inside apply and publish them once at the end. Count and size go into a small immutable holder, and a single volatile field points at it. Replacing one reference is atomic, so a reader always gets a pair from the same run. I considered simply synchronizing the getters and the loop on one lock. That would serialize runs and still leave the getters showing partial values, so it fixes only the mixing. An AtomicLong and an AtomicInteger would make each field safe on its own but still allow a torn pair. The holder object is the smallest thing that gives both guarantees.

To decide which run may publish, each run takes a number from an AtomicInteger sequence when its map step starts. At the end it publishes only if its number is still the latest one. The check and the write happen together inside a synchronized block on a private lock. That closes the gap where an older run passes the check, a newer run then publishes, and the older run overwrites it afterwards. The newer run's own publish also has to take the lock, so it always lands last. The sequence is taken when apply begins, not when calculateZipSize is called. The returned Flowable is cold, and only the point where counting actually starts is meaningful.

The fields stay static, as they were, so the behaviour is the same in the unlikely case that another instance ever exists. The singleton accessor, the photoInfos list and the reporting flag are left alone. The getter names and return types do not change, so every caller keeps compiling. getZipTotalSize still returns a long and getZipCount an int. Before any run finishes they still return 0, which the default holder provides. The check that the total size is greater than zero therefore behaves as it does today on startup.

I also add a way to ask whether counting is under way. Once the getters stop moving during a run, a screen can no longer tell a finished zero from a result that has not arrived yet. An AtomicInteger of active runs is incremented when the loop starts and decremented in a finally block. The publish happens inside the try, so a caller never sees "not calculating" while the getters still hold the old values. This count covers only the counting step itself. A run still waiting on RealmUtils.findAll or on the filter is not counted, and the method's comment says counting, not the whole pipeline.

There are some edge cases. If the loop throws, for example because a size lookup fails, nothing is published and the previous result remains. Today the getters would be left holding a partial sum. If a newer run starts and then fails, an older run that finishes afterwards is still discarded, so the getters keep an older value. I accept that: the newer run was the one whose answer was wanted, and the value left behind is at least a complete result. An empty list, or one with nothing above 30,720, publishes 0 and 0, the same as today.

The Flowable still emits each run's own total, whether or not that run was allowed to publish. The presenter that subscribes gets the total for the list it passed in, which is what it gets today for a run without overlap. The events are built from the same locals, so within a run they carry the same increasing values as before. With overlapping runs, each event now describes its own run instead of a mixture.

Comments must follow. The class header talks about static counters holding the latest estimate, and the field comment says the getters show partial totals during a run. Both become false, so I rewrite them to describe the finished-run snapshot. The worked example next to the threshold stays correct except that it names the old fields, so I reword it for the locals. The change needs one new import for AtomicInteger.

The existing test expects a total of 102401 / 2 + 30721 / 2 and a count of 2 after a subscribe that probably completes synchronously under test schedulers. It still passes, because the values are published when the run ends. A sharper test should pin down several things. The getters must not change while events are being posted during a run. A second run finishing first must not be overwritten by an earlier, slower run. Count and total must always come from the same run. The calculating flag must be true inside the event handler and false once the Flowable has emitted.

@@ -1,6 +1,6 @@
 /*
- * Estimates how much space compressing photos could save and keeps the latest estimate in static
- * counters. calculateZipSize loads the stored PhotoInfo records through RealmUtils and lets
+ * Estimates how much space compressing photos could save and keeps the latest finished estimate
+ * as one static snapshot. calculateZipSize loads the stored PhotoInfo records through RealmUtils and lets
  * RxUtil.filterCompressiblePhotos narrow a copy of the given media. It then counts each remaining
  * item over 30 KB and adds half its size, posting a CanZipEvent after each counted item while
  * reporting is on. The singleton also holds a PhotoInfo list that callers fill and clear.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZipCandidates {
 
@@ -32,11 +33,16 @@
     private volatile boolean reporting = true;
 
     /**
-     * Static and reset by every calculateZipSize run, so the getters show the last run's totals,
-     * or partial totals while a run is in progress.
+     * Totals of the last calculateZipSize run that was still the newest started run when it
+     * finished. Count and size are replaced together in one write, so the getters never show
+     * partial totals or a mix of two runs; until a run finishes they show the previous result.
      */
-    private static volatile long zipTotalSize;
-    private static volatile int zipCount;
+    private static volatile ZipEstimate lastEstimate = new ZipEstimate(0, 0L);
+    /** Incremented when a run starts counting; only the newest run may publish its totals. */
+    private static final AtomicInteger runSequence = new AtomicInteger();
+    /** Number of runs whose counting step is under way. */
+    private static final AtomicInteger activeRuns = new AtomicInteger();
+    private static final Object publishLock = new Object();
 
     public List<PhotoInfo> getPhotoInfos() {
         return photoInfos;
@@ -71,11 +77,27 @@
     }
 
     public int getZipCount() {
-        return zipCount;
+        return lastEstimate.count;
     }
 
     public long getZipTotalSize() {
-        return zipTotalSize;
+        return lastEstimate.totalSize;
+    }
+
+    /**
+     * True while at least one calculateZipSize run is counting media; the getters then still
+     * show the previous finished result.
+     */
+    public boolean isCalculating() {
+        return activeRuns.get() > 0;
+    }
+
+    private static void publish(int run, int count, long totalSize) {
+        synchronized (publishLock) {
+            if (run == runSequence.get()) {
+                lastEstimate = new ZipEstimate(count, totalSize);
+            }
+        }
     }
 
     public Flowable<Long> calculateZipSize(final List<LocalMedia> medias) {
@@ -88,31 +110,50 @@
                     public Long apply(@NonNull List<LocalMedia> mediaList)
                             throws Exception {
                         // 计算压缩大小
-                        zipTotalSize = 0;
-                        zipCount = 0;
-                        for (LocalMedia media : mediaList) {
-                            // 30 * 1024 = 30,720. Example: sizes 20,000, 40,000 and 100,000 give
-                            // zipCount 2 and a total of 20,000 + 50,000 = 70,000, with one event
-                            // posted after each of the two counted items.
-                            if (media.getSize() > 30 * 1024) {  //超过30k的图片
-                                zipTotalSize += media.getSize() / 2;
-                                zipCount++;
+                        final int run = runSequence.incrementAndGet();
+                        activeRuns.incrementAndGet();
+                        long totalSize = 0;
+                        int count = 0;
+                        try {
+                            for (LocalMedia media : mediaList) {
+                                // 30 * 1024 = 30,720. Example: sizes 20,000, 40,000 and 100,000
+                                // give count 2 and a total of 20,000 + 50,000 = 70,000, with one
+                                // event posted after each of the two counted items.
+                                if (media.getSize() > 30 * 1024) {  //超过30k的图片
+                                    totalSize += media.getSize() / 2;
+                                    count++;
 
-                                if (reporting) {
-                                    RxBus.getDefault().post(CanZipEvent.getInstance(
-                                            0,
-                                            zipCount,
-                                            zipTotalSize,
-                                            0L));
+                                    if (reporting) {
+                                        RxBus.getDefault().post(CanZipEvent.getInstance(
+                                                0,
+                                                count,
+                                                totalSize,
+                                                0L));
+                                    }
+
                                 }
 
                             }
 
+                            publish(run, count, totalSize);
+                        } finally {
+                            activeRuns.decrementAndGet();
                         }
 
-                        return zipTotalSize;
+                        return totalSize;
                     }
                 }).compose(RxUtil.<Long>rxFlowableSchedulerHelper());
 
     }
+
+    /** One finished run's totals, kept together so they are always read as a pair. */
+    private static final class ZipEstimate {
+        final int count;
+        final long totalSize;
+
+        ZipEstimate(int count, long totalSize) {
+            this.count = count;
+            this.totalSize = totalSize;
+        }
+    }
 }
